The address suggestions in the trip planner forget what the user has already chosen. Someone who picks the same start or destination every day must type it out and wait for a lookup each time. Clearing the field shows nothing. Text made only of spaces still triggers a lookup.

The adapter should accept places the app tells it were picked, keep the last few, and offer them again. When the field is blank, they should appear alone with no lookup. When they match the typed text, they should appear first, and each place should be listed only once.

Today the filter has only two paths. A null constraint gives an empty list with no lookup. Any other constraint, including one that is only spaces, goes straight to getAutocomplete, which calls Places.getAutocompletePredictions with the raw text. The result of that call is published as it is. Nothing the user chose before has any effect on later suggestions, because the only list the adapter keeps is mResultList. That list is replaced on every filter pass.

That is the gap. The trip planner asks for two addresses, and a commuter will usually pick the same few places. Every time, they type a few characters, wait for the network, and find the same place again. A short list of remembered picks would fix this. The list should be offered on its own when the field is blank, and placed ahead of the network results when it matches what is typed.

The adapter cannot tell by itself which row was picked. The activity handles the item click and reads getItem(position) to fill its fields. So the natural shape is a public method the activity calls with the chosen prediction. I am calling it rememberPlace, together with clearRecentPlaces for a reset. The activity already holds the adapter and the picked item in its click handler, so adding one call there is cheap.

I considered recording the pick inside convertResultToString, since the text view calls it when a suggestion is completed. A converter with a side effect is surprising, though. It may also run on paths that are not a real choice. An explicit call from the code that already reacts to the click is clearer. Until the activity makes that call, the remembered list is empty and the adapter behaves as it does now for any non-blank text.

Storage is a plain list of AutocompletePrediction, newest first, capped by MAX_RECENT_PLACES at 5. When a place is remembered again, its earlier entry is removed and the new one goes to the front. That way a place with a place id never appears twice and the most recent pick leads. Entries past the cap are dropped from the tail.

Identity is by getPlaceId. A prediction with no id only counts as the same place as the very same object. That is conservative: at worst, a place without an id might show twice. The helper is static and has no state.

Threading matters here. performFiltering runs on the filter's worker thread, while rememberPlace and clearRecentPlaces are called from the main thread. The list is therefore final, and every read or write is synchronized on the list itself. Readers never hold the lock while the network call runs. getRecentPlaces copies the matching entries under the lock and returns the copy. The merge works only on that copy and on the lookup result. publishResults still receives a fresh list each pass, so the promise in the mResultList comment that the reference is replaced and never edited in place still holds.

In performFiltering, blankness is now tested with TextUtils.getTrimmedLength. A null constraint, or one whose trimmed length is 0, gives getRecentPlaces(null): every remembered place and no lookup. Any other text gives the remembered places whose full text contains the trimmed, lower-cased query, followed by the lookup results whose place id is not among them. Case is folded with Locale.getDefault() on both sides, so matching follows the user's locale.

Here are two examples. Suppose the remembered list holds one prediction, p1, with full text "Main Street, Springfield", and the lookup for "main" returns p1 and then p2, "Main Avenue". Under the present lines, typing "main" shows p1 and then p2, in the order the service gave. Under the new lines it also shows p1 and then p2. However, p1 is now the remembered object placed first on purpose, and the service's copy of p1 is skipped as a duplicate. If the service had ranked p2 first, the present lines would show p2 then p1, while the new lines show p1 then p2.

For text of three spaces, the present code sends "   " to the service and shows whatever comes back. The new code makes no call and shows p1 alone. With nothing remembered, it shows an empty list. For a null constraint the present result is an empty list. The new result is the remembered places, which is still empty until something is remembered.

There is a small behaviour change for callers that remember nothing. Text made only of whitespace no longer reaches the service and now gives an empty list. The task asks for this, and it avoids a useless lookup. Non-blank text gives the same list as before when nothing is remembered, because the merge then returns the lookup result unchanged, in the same order.

Failure handling interacts with the merge. When the lookup throws IOException, getAutocomplete still logs and returns an empty list. The merge then yields only the remembered matches, so suggestions are no longer always cleared on failure. The comment in the catch block says they are cleared, so it has to say that only remembered matches remain. The header comment, the class comment and the comment in performFiltering about null constraints also become false and need the new behaviour.

Showing the remembered places for an empty field depends on the filter actually running for empty text. AutoCompleteTextView normally filters only once the text reaches its threshold, so the activity probably needs to lower the threshold or trigger the dropdown on focus to see them. That is a caller decision and outside this adapter. getView needs no change, since remembered entries are ordinary predictions with primary and secondary text.

A test should pin down several things. Remembering the same place id twice keeps one entry at the front. A sixth distinct place pushes out the oldest. Blank and null constraints return the remembered list without touching the service. Matching ignores case and surrounding spaces. Lookup results that share an id with a remembered match are dropped, while other results keep their relative order after the remembered ones. A lookup failure yields only the remembered matches. clearRecentPlaces empties the blank-field list on the next pass.

@@ -1,13 +1,15 @@
 /*
  * Keeps its own prediction list, which getCount, getItem and getView read instead of
  * ArrayAdapter's storage. Typing runs the Filter: performFiltering fetches predictions for the
- * text, and publishResults swaps in the new list and notifies the view. convertResultToString
+ * text and puts the remembered places that match it first, blank text gives the remembered places
+ * alone without a lookup, and publishResults swaps in the new list and notifies the view. convertResultToString
  * gives the text placed in the field. The client and filter are fixed at construction; setBounds
  * can replace the bounds.
  */
 package com.solnovan.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,15 +27,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Suggests addresses for the typed text in an AutoCompleteTextView. Predictions come from the
  * Places API, biased to the bounds and limited by the filter; each row shows the primary and
- * secondary text of one prediction.
+ * secondary text of one prediction. Places passed to rememberPlace are offered again: all of them
+ * while the field is blank, and those matching the typed text ahead of the predictions.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
     private static final String TAG = "PlaceAutocompleteAdapter";
+
+    /**
+     * How many picked places are remembered; the oldest one is dropped when a new one comes in.
+     */
+    private static final int MAX_RECENT_PLACES = 5;
 
     private GoogleApiClient mGoogleApiClient;
     private LatLngBounds mBounds;
@@ -43,6 +52,11 @@
      * the reference with a new list each time and never edits a list in place.
      */
     private List<AutocompletePrediction> mResultList = new ArrayList<>();
+    /**
+     * Places the user picked, newest first. Read on the filter's worker thread and written on the
+     * main thread, so every access holds the list's own lock.
+     */
+    private final List<AutocompletePrediction> mRecentPlaces = new ArrayList<>();
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds, AutocompleteFilter filter) {
         // This two-line platform layout has text1 and text2. text1 is the view ArrayAdapter fills,
@@ -58,6 +72,37 @@
      */
     public void setBounds(LatLngBounds bounds) {
         this.mBounds = bounds;
+    }
+
+    /**
+     * Remembers a picked suggestion so it is offered again: alone while the field is blank, and
+     * ahead of the lookup results while it matches the typed text. Picking the same place again
+     * moves it to the front instead of listing it twice.
+     */
+    public void rememberPlace(AutocompletePrediction prediction) {
+        if (prediction == null) {
+            return;
+        }
+        synchronized (mRecentPlaces) {
+            for (int i = mRecentPlaces.size() - 1; i >= 0; i--) {
+                if (isSamePlace(mRecentPlaces.get(i), prediction)) {
+                    mRecentPlaces.remove(i);
+                }
+            }
+            mRecentPlaces.add(0, prediction);
+            while (mRecentPlaces.size() > MAX_RECENT_PLACES) {
+                mRecentPlaces.remove(mRecentPlaces.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered place. Suggestions already shown stay until the next filter pass.
+     */
+    public void clearRecentPlaces() {
+        synchronized (mRecentPlaces) {
+            mRecentPlaces.clear();
+        }
     }
 
     @Override
@@ -93,10 +138,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<AutocompletePrediction> list = new ArrayList<>();
-                // A null constraint gives an empty list without any lookup.
-                if (constraint != null) {
-                    list = getAutocomplete(constraint);
+                List<AutocompletePrediction> list;
+                // Blank text gives the remembered places without any lookup, which is an empty
+                // list until something has been remembered.
+                if (constraint == null || TextUtils.getTrimmedLength(constraint) == 0) {
+                    list = getRecentPlaces(null);
+                } else {
+                    list = mergeWithRecentPlaces(getRecentPlaces(constraint), getAutocomplete(constraint));
                 }
                 results.values = list;
                 results.count = list.size();
@@ -139,10 +187,61 @@
         try {
             return Places.getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter);
         } catch (IOException e) {
-            // The failure is only logged. The empty list makes publishResults clear the
-            // suggestions, and the next change to the text tries the lookup again.
+            // The failure is only logged. The empty list leaves only the remembered matches in
+            // the suggestions, and the next change to the text tries the lookup again.
             HelperLog.e(TAG, "getAutocomplete: IOException: " + e.getMessage());
             return new ArrayList<>();
         }
     }
+
+    /**
+     * A copy of the remembered places, newest first. With a query, only those whose full text
+     * contains it, ignoring case and the spaces around the query.
+     */
+    private List<AutocompletePrediction> getRecentPlaces(CharSequence query) {
+        List<AutocompletePrediction> matches = new ArrayList<>();
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        synchronized (mRecentPlaces) {
+            for (AutocompletePrediction place : mRecentPlaces) {
+                if (needle == null || place.getFullText(null).toString()
+                        .toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(place);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The remembered matches first, then the lookup results that are not already among them.
+     */
+    private List<AutocompletePrediction> mergeWithRecentPlaces(List<AutocompletePrediction> recent,
+                                                               List<AutocompletePrediction> predictions) {
+        List<AutocompletePrediction> merged = new ArrayList<>(recent);
+        for (AutocompletePrediction prediction : predictions) {
+            boolean known = false;
+            for (AutocompletePrediction place : recent) {
+                if (isSamePlace(place, prediction)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                merged.add(prediction);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Two predictions name the same place when their place ids are equal. A prediction without an
+     * id only matches itself.
+     */
+    private static boolean isSamePlace(AutocompletePrediction first, AutocompletePrediction second) {
+        if (first == second) {
+            return true;
+        }
+        String placeId = first.getPlaceId();
+        return placeId != null && placeId.equals(second.getPlaceId());
+    }
 }
